Requests posted through makeConnection set only a connect timeout, so a server that accepts the connection but never answers can leave a JSON call waiting on the client's defaults. Callers need a way to cap that wait per HttpRequest instance and get a failure instead.

Today makeConnection builds fresh BasicHttpParams for each request. It sets the connect timeout to 10000 ms and nothing else. The comment above that call says so plainly: waiting for the server's reply is governed by the client's defaults. The default read wait for DefaultHttpClient is probably unbounded. If the server accepts the connection and then stalls, a wrapper such as getFeaturedAroundMeUsers or savePaymentTransaction can block its background thread with no limit. The caller never gets the null it already handles for other failures.

I want this to be an opt-in setting on the instance, not a new hard-coded value. A fixed read timeout would change how every existing call behaves. Slow but legitimate endpoints, such as payment or pagination calls, might then start failing. Callers usually create their own HttpRequest, so an instance field with a setter lets one screen tighten its wait without touching the others. I leave the wrapper signatures alone. Adding a timeout argument to dozens of wrappers would be noisy, and every existing call would still need to compile unchanged.

The field defaults to 0. makeConnection only calls HttpConnectionParams.setSoTimeout when the value is positive, so an untouched instance sends exactly the same params as now. The setter clamps negative input to 0, which means "no limit set". When the limit fires, the client throws a SocketTimeoutException. That is an IOException, so the existing catch in makeConnection returns null, and the wrappers already pass that through as their failure result. The setting covers only requests that go through makeConnection. SignUpRequest, SignInRequest, SignInSM and the upload methods build their own clients and keep their current behaviour. I also rewrite the makeConnection comment so it no longer says the reply wait is always left to the client's defaults.

Take a server that connects but never sends a byte. With a fresh instance, the call waits as long as the client default allows, both now and after the change. After setReadTimeout(20000), the same call gives up after 20000 ms and returns null. setReadTimeout(-5) behaves like a fresh instance. A test should pin down three things: the default sends no socket timeout, a positive value is applied, and a negative value is treated as 0.

@@ -68,6 +68,20 @@
 	 * its trailing slash.
 	 */
 	String Baseurl = "http://api.example:3000/services/";
+
+	/**
+	 * Longest wait in milliseconds for data from the server once a makeConnection request is
+	 * connected; 0, the default, leaves the wait to the client's defaults.
+	 */
+	private int readTimeoutMs = 0;
+
+	/**
+	 * Sets the reply wait used by makeConnection and so by every wrapper that posts through it;
+	 * negative values are treated as 0. Requests that build their own client are not affected.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		readTimeoutMs = Math.max(0, timeoutMs);
+	}
 	/**
 	 * Last response text or null, shared by all wrappers; a wrapper assigns it and then returns
 	 * it, so its value after a call equals that call's result.
@@ -88,9 +102,12 @@
 			// already have serialized it.
 			post.setHeader("Content-Type", "application/json");
 			HttpParams myParams = new BasicHttpParams();
-			// Only the connect timeout is configured, at 10000 ms; waiting for the server's reply
-			// is governed by the client's defaults.
+			// The connect timeout is fixed at 10000 ms; waiting for the server's reply is bounded
+			// only when a read timeout has been set, and otherwise follows the client's defaults.
 			HttpConnectionParams.setConnectionTimeout(myParams, 10000);
+			if (readTimeoutMs > 0) {
+				HttpConnectionParams.setSoTimeout(myParams, readTimeoutMs);
+			}
 			// A fresh client is built for every request, so no connection or cookie state carries
 			// over between calls.
 			DefaultHttpClient client = new DefaultHttpClient(myParams);
